The playback container always paints its own theme background. That is fine when it fills a whole screen. It is a problem when the player sits on a surface that already has a color or shape, such as a sheet, a card or a dialog. There the container paints a solid rectangle over the host, which hides the host's color and rounded corners.

Callers need a way to build the container without that background. The box should still fill its space and still provide the theme content color to the playback content. Existing call sites must behave exactly as they do now.

In mode 0, `invoke` builds one modifier for the box node. It starts from the modifier held in `fill` and then passes that, the theme colour `h()` read through `ThemeLocals.a`, and `Shapes.a` into `a_2.b`. The comment there says this is where the background colour is taken from the theme. The result goes into `modifier`, then through `ComposedModifiers.c`, and is finally written to the node. Nothing in the class can change this, so every mode 0 instance paints that background, whatever it is placed on.

The container is not always the outermost surface. When it is hosted inside something that already draws a colour and clipping shape, the extra background covers it. The content colour is a separate concern. It is provided a few lines further down, through `ContentColorLocals.a` with the theme's `d()`, and that part stays useful even when the background is unwanted. So the option should control only the background modifier.

The fields and constructors suggest a few ways to carry such an option. I could reuse `mode` by inventing a fifth mode. But `mode` already selects which composable runs, and mode 0 with or without a background is the same composable. A new mode would also mean copying the whole node-emitting block. I could also try to reuse the `byte` parameter of the third constructor. The javadoc says that byte exists only to tell the overloads apart, and the existing call builds the mode 0 instance with `(byte) 0`. Giving that byte a meaning would silently change what current callers get. So I add a separate public final boolean field, named `drawBackground` to match how the other fields are named and exposed.

Every constructor must assign the new final field. The first constructor stores mode 2 and the second stores mode 1. Both build restart-scope instances that call `PlaybackScreen` or `PlaybackContent`. For them the flag has no effect, and I set it to `true` so those objects report the same state as before.

For the overload that stores mode as passed, I add a sibling that takes a trailing `boolean` instead of a `byte`. The `byte` overload then delegates to it with `true`. Java has no conversion from `byte` to `boolean`, so a `(byte) 0` argument cannot bind to `boolean`. So the existing mode 0 call, and the mode 3 child built inside case 0 with `(byte) 0`, still resolve to the `byte` overload and still draw the background. The restart-scope calls pass a plain `int` as the sixth argument with no seventh, so they still resolve to the second and first constructors.

Inside case 0, the choice is made where `modifier` is assigned. With `drawBackground` true, the expression is exactly the current one: `a_2.b(fill, ((ThemeColors) composer.consume(key)).h(), Shapes.a)`. With it false, `modifier` is simply `fill`. Everything after that is untouched: the measure policy, the local map, the key hash and the modifier written through `NodeOps`. The content colour still comes from `consume(key)` and `d()`, so `key` has to be declared before the branch, and it is.

There is one composition concern. With the flag off, the theme local is read once in this body instead of twice. Reading a composition local under a condition is harmless here, because the flag is final for the lifetime of an instance. A given call site always takes the same branch across recompositions, so the slot layout does not change between passes.

Two examples show the behaviour. A mode 0 instance built as today, with `(byte) 0`, ends up with `drawBackground` true. Its `modifier` is the `a_2.b` result using the theme's `h()` and `Shapes.a`, which is the same node as now. A mode 0 instance built through the new overload with `false` gets `modifier` equal to `fill`. The node still fills its space and still provides `ColorValue(d())` as the content colour, but it paints nothing behind the playback content. For modes 1, 2 and 3, either value of the flag leads to the same calls to `PlaybackContent` or `PlaybackScreen` as before.

I also fix the comments this makes false. The file header says mode 0 always emits a theme background and says there are three constructors; it now needs to mention the opt-out and stop counting. The comment above the background expression moves into the true branch. The false branch gets its own short note explaining why the box stays transparent and that the theme is still read for the content colour. The third constructor's javadoc gets a line saying that it draws the background.

A test should compose a mode 0 instance both ways, inside a host with a known colour. With the default, the pixel behind the content should show the theme's `h()` colour. With the flag off, it should show the host colour. In both cases, text inside the playback content should pick up the theme's `d()` colour. It should also check that the `byte` overload reports `drawBackground` as true, so existing screens keep their look.

@@ -1,9 +1,10 @@
 /*
  * Composes the playback screen parts, chosen by mode, sharing one player handle, date formatter,
- * screen state and two callbacks. Mode 0 emits a layout node with a theme background, provides the
- * theme content color, and places a mode 3 instance inside it. Modes 1 and 2 call PlaybackContent
+ * screen state and two callbacks. Mode 0 emits a layout node with a theme background, unless the
+ * instance was built with the background turned off, provides the theme content color, and places
+ * a mode 3 instance inside it. Modes 1 and 2 call PlaybackContent
  * and PlaybackScreen without checking for skip, while mode 3 calls PlaybackContent only when
- * recomposition cannot be skipped. The three constructors set different modes, and the inner mode
+ * recomposition cannot be skipped. The constructors set different modes, and the inner mode
  * 3 object in mode 0 comes from the one that takes mode as passed.
  */
 package app.screen;
@@ -60,10 +61,13 @@
     public final ScreenState state;
     public final Action onSelect;
     public final Action onBack;
+    // Only read by mode 0: whether the box paints the theme background behind its content.
+    public final boolean drawBackground;
 
     public PlayerContentLambda(PlayerHandle player, RelativeDateFormatter relativeDateFormatter, ScreenState state, Action onSelect, Action onBack, int mode) {
         // Whatever mode is passed, this constructor stores mode 2.
         this.mode = 2;
+        this.drawBackground = true;
         this.player = player;
         this.relativeDateFormatter = relativeDateFormatter;
         this.state = state;
@@ -83,9 +87,17 @@
                     if ((flags & 3) != 2 || !composer.getSkipping()) {
                         Modifier fill = androidx.compose.foundation.layout.c_2.c;
                         CompositionLocal key = ThemeLocals.a;
-                        // The background color is taken from the theme colors read through
-                        // ThemeLocals.a.
-                        Modifier modifier = androidx.compose.foundation.a_2.b(fill, ((ThemeColors) composer.consume(key)).h(), Shapes.a);
+                        Modifier modifier;
+                        if (drawBackground) {
+                            // The background color is taken from the theme colors read through
+                            // ThemeLocals.a.
+                            modifier = androidx.compose.foundation.a_2.b(fill, ((ThemeColors) composer.consume(key)).h(), Shapes.a);
+                        } else {
+                            // Without a background the box only takes the fill modifier and stays
+                            // transparent, so the surface that hosts it shows through; the theme
+                            // is still read below for the content color.
+                            modifier = fill;
+                        }
                         MeasurePolicy scope = BoxPolicies.d(Alignments.u, false);
                         int hash = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
@@ -161,6 +173,7 @@
      */
     public PlayerContentLambda(Action onSelect, Action onBack, PlayerHandle player, RelativeDateFormatter relativeDateFormatter, ScreenState state, int mode) {
         this.mode = 1;
+        this.drawBackground = true;
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.player = player;
@@ -170,14 +183,24 @@
 
     /**
      * The trailing byte only tells this overload apart from the one above; here mode is stored as
-     * passed, as mode 0 does when it builds the mode 3 child.
+     * passed, as mode 0 does when it builds the mode 3 child. The theme background is drawn.
      */
     public PlayerContentLambda(Action onSelect, Action onBack, PlayerHandle player, RelativeDateFormatter relativeDateFormatter, ScreenState state, int mode, byte overload) {
+        this(onSelect, onBack, player, relativeDateFormatter, state, mode, true);
+    }
+
+    /**
+     * Stores mode as passed, like the overload above, and lets a mode 0 instance leave out the
+     * theme background so the box stays transparent over the surface that hosts it. The content
+     * color is provided either way. The flag has no effect in other modes.
+     */
+    public PlayerContentLambda(Action onSelect, Action onBack, PlayerHandle player, RelativeDateFormatter relativeDateFormatter, ScreenState state, int mode, boolean drawBackground) {
         this.mode = mode;
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.player = player;
         this.relativeDateFormatter = relativeDateFormatter;
         this.state = state;
+        this.drawBackground = drawBackground;
     }
 }
